A page normally sends the Google sign-in plugin its config once and then logs in again and again. Every test here builds a fresh, freshly configured page, so nothing shows that a later login still carries the server client id. Cover the repeated login on one configured page.

Today `login` does everything for a single attempt. It creates a new `Page`, sends `config` with `["unused","client-1"]`, calls `loginWithScopes`, and then plays out the auth activity. Because config and login always come together, each test checks only the first login after a config. The path a real page takes most often is different: `config` once at start-up, then `loginWithScopes` on every sign-in. That path goes untested. If the plugin dropped or reset its config after a sign-in, each repeated login would either need the page to send the config again or would reach the sign-in screen without a server client id. No current test would notice.

I considered having the new test call `config` twice and compare the results, but that proves nothing about reuse. Instead, the helper gets split. A `configuredPage` method creates the page and sends the config once. A `login(Page, ...)` overload runs one login on a given page. The existing one-argument `login` becomes `login(configuredPage(), user)`, so the three current tests behave exactly as before. `page.exec` was already called inside a method declared `throws Exception`, so the new helper keeps that declaration.

The new test configures one page and logs in twice, answering with `serverAuthCode` "code-7" and then "code-8". The second attempt still goes through `signInAnswers`, which asserts that the sign-in intent carries `serverClientId` "client-1" and the scopes `email` and `profile`. That assertion is the real check that the config survives the first login. The last message must then be "S11 login scode-8", which shows the reply belongs to the second attempt and not to a stale first one.

One edge case is that `getNextStartedActivityForResult` on `page.activity` consumes each started intent. On the second call it therefore returns the second `GoogleAuthActivity` launch and not the first. The request code and resolve checks inside the helper apply to both attempts, and so does the finishing check.

@@ -31,10 +31,20 @@
      * page got.
      */
     private static List<String> login(Consumer<GoogleAuthActivity> user) throws Exception {
+        return login(configuredPage(), user);
+    }
+
+    /** A page that has sent the plugin its config once, as a page does at start-up. */
+    private static Page configuredPage() throws Exception {
         Page page = new Page();
         // The second config argument is the server client id that the sign-in request carries;
         // these tests do not look at the first.
         page.exec("GoogleAuthPlugin", "config", "cfg", "[\"unused\",\"client-1\"]");
+        return page;
+    }
+
+    /** Logs in once more from an already configured page. Returns what the page got so far. */
+    private static List<String> login(Page page, Consumer<GoogleAuthActivity> user) throws Exception {
         page.exec("GoogleAuthPlugin", "loginWithScopes", "login", "[[\"email\",\"profile\"]]");
         IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         // Resolving the intent proves it targets GoogleAuthActivity as the app declares it.
@@ -84,4 +94,13 @@
         // Leaving before any answer reports 0.
         assertEquals("F19 login n0", messages.get(messages.size() - 1));
     }
+
+    @Test
+    public void secondLoginReusesTheConfigSentOnce() throws Exception {
+        Page page = configuredPage();
+        login(page, signInAnswers(Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "code-7")));
+        // signInAnswers checks the second request still carries client-1 without a new config.
+        List<String> messages = login(page, signInAnswers(Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "code-8")));
+        assertEquals("S11 login scode-8", messages.get(messages.size() - 1));
+    }
 }
